When a related action is chosen, the caller gets no word of what happened. A share with no social network item is dropped without a trace, as is a share with no context to start from. Any action that falls to the default branch is also lost. The launcher cannot tell these apart from a share that opened the sharing screen, so it cannot tell the user why nothing happened. Callers should be able to register, if they wish, to learn after each action whether it was carried out or skipped, and why. Callers that do not register should see no change.

Today `exec` logs its inputs and switches on the action. Search actions go to a fresh `ExternalServiceManager`, and party actions send "PartyOn" or "PartyOff" as a `HIT` to the current device. Share builds title, asset id and provider, falling back to empty strings when `status` is null, and then calls `startSocialShareService` only when `snItem` is not null. The method returns nothing, so the caller cannot learn the outcome afterwards.

There are three ways the call can end up doing nothing. The first is a SHARE with a null `snItem`. The comment says the share does nothing and no activity starts. The second is inside `startSocialShareService`: when `mContext` is null the intent is never built, and the method falls through silently. The third is the `default` branch of the switch, which just breaks. In all three cases the launcher, which builds the manager with itself and its fragment manager and then calls `exec(selectAction, keyword, viewingStatus, snInfo)`, has no signal at all. It probably closes the dialog and waits for a result that never arrives.

I want an optional observer on the manager with two callbacks. One says the action was started, and one says it was skipped, with a short reason. Registration is a setter and not a constructor argument. That way `new RelatedActionManager(this, getFragmentManager())` keeps compiling and behaving the same, and a caller that never sets a listener sees exactly the present behaviour. I nest the interface in the class because it is only meaningful next to `exec` and takes the same `RelatedActionDialogActivity.RelatedAction` type.

One alternative would be to make `exec` return a boolean. That leaves the launcher's call compiling too, but a boolean cannot carry a reason, and the launcher would have to inspect the return at the call site. A listener can also be set once by whoever owns the UI and used for every action. Another alternative would be to throw on a missing `snItem`. That would change what callers get today, since a null `snItem` is currently documented as allowed, so it is out.

For the mechanics, the notification should happen in exactly one place, after the switch. I introduce a local `skipReason` that starts as null and is set only in the branches that drop the action. After the switch a private helper looks at it. If it is null the action counts as started. Otherwise it counts as skipped, with that reason. This leaves the five search cases and both party cases untouched. They did their work if they returned normally, and a null reason after them means started. If any of them throws, for example the `ClassCastException` the party comment warns about when the application is not a `MediaRemote`, the exception escapes before the helper runs. No callback fires, and the exception reaches the caller as it does today.

The context check inside `startSocialShareService` needs the method to report back. I change it from void to boolean. It returns true right after `startActivityForResult(intent, 11)` and false when `mContext` is null. It is private, so no other file depends on its signature. The share branch then sets `skipReason` to "No context to start sharing from" when the call returns false, and to "No social network selected" when `snItem` is null. The default branch sets "Unsupported action". The request code 11 and all seven extra keys stay as they are, because `SocialSharingActivity` reads those names and the launcher probably matches the code in its result handling.

Because skipping was previously completely silent, the helper also writes a `DevLog.d` line for a skip, naming the action and the reason. It uses the same tag and style as the block of logs at the top of `exec`. Started actions are already visible through the existing logs of the downstream managers, so I do not add a line for them.

Two comments become stale and need mending. The share comment says only that nothing happens without a network item; it should now say the listener is told the action was skipped. The `exec` javadoc should mention that a set listener hears once per call. I also describe the new boolean return in the comment above `startSocialShareService`.

Now some worked cases. Take SHARE with a non-null status titled "News" and a null `snItem`. Today the debug block prints "SNItem is null", the empty-string defaults are replaced by the status values, the `if` fails, and nothing else happens. With the change, the same logs print, then "Action skipped : SHARE (No social network selected)". A registered listener gets `onActionSkipped(SHARE, "No social network selected")`. With no listener, only the extra log line differs.

Take PARTY_START in an application that is a `MediaRemote`. Today "PartyOn" is sent with `HIT` and count 1, and `exec` returns. With the change the same key goes out, `skipReason` stays null, and a listener gets `onActionStarted(PARTY_START)`. A SEARCH_YOUTUBE with keyword "jazz" behaves the same way. The external service gets "jazz" as before, and then the started callback fires.

One edge case is the listener being cleared to null between calls; the helper checks for null each time. Another is a listener that throws from its callback. The exception propagates out of `exec`, but only after the action has already been dispatched, so the action itself is not undone. The listener is called on whatever thread calls `exec`, which from the launcher is the UI thread.

Tests should pin down a few things. Each of the three skip paths yields exactly one `onActionSkipped` with its specific reason and no `onActionStarted`. A SHARE with a valid `snItem` and an Activity context starts the sharing activity with request code 11 and then reports started once. Search actions report started after the external service is invoked. With no listener set, every action behaves as today and nothing throws. Finally, a null `action` still throws `NullPointerException` at the switch without any callback, as the existing javadoc promises.

@@ -26,6 +26,24 @@
 
     private Context mContext;
     private FragmentManager mFragmentManager;
+    private OnActionResultListener mListener;
+
+    /**
+     * Told after each exec call whether the chosen action was handed on or dropped.
+     */
+    public interface OnActionResultListener {
+        /**
+         * The action was passed on: a search went to the external service, a party key was sent,
+         * or the sharing screen was started.
+         */
+        void onActionStarted(RelatedActionDialogActivity.RelatedAction action);
+
+        /**
+         * The action was dropped without effect. reason is a short description for display or
+         * logging.
+         */
+        void onActionSkipped(RelatedActionDialogActivity.RelatedAction action, String reason);
+    }
 
     public RelatedActionManager(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -33,8 +51,18 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each exec call, or clears it with null. Without a
+     * listener nothing is reported.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * status and snItem may be null; action must not be, since a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. If a listener is set, it is told once per call whether the action was
+     * started or skipped; an exception thrown while carrying out the action reaches the caller and
+     * no callback is made.
      */
     public void exec(RelatedActionDialogActivity.RelatedAction action, String keyword, ViewingStatus status,
             SNItem snItem) {
@@ -55,6 +83,7 @@
         }
         DevLog.d(TAG, "===================================");
 
+        String skipReason = null;
         switch (action) {
             case SEARCH_YOUTUBE:
                 startExternalService(ExternalServiceManager.ExternalService.YOUTUBE, keyword);
@@ -99,23 +128,48 @@
                     assetId = status.getAssetId();
                     provider = status.getProvider();
                 }
-                // Without a network item the share action does nothing; no activity starts.
+                // Without a network item the share action does nothing; no activity starts and a
+                // set listener is told the action was skipped.
                 if (snItem != null) {
-                    startSocialShareService(snItem.getId(), snItem.getLabel(), keyword, snItem
+                    if (!startSocialShareService(snItem.getId(), snItem.getLabel(), keyword, snItem
                             .getMaxLen(),
-                            title, assetId, provider);
+                            title, assetId, provider)) {
+                        skipReason = "No context to start sharing from";
+                    }
+                } else {
+                    skipReason = "No social network selected";
                 }
                 break;
             default:
+                skipReason = "Unsupported action";
                 break;
+        }
+        notifyResult(action, skipReason);
+    }
+
+    /**
+     * Reports the outcome of exec: a null skipReason means the action was started.
+     */
+    private void notifyResult(RelatedActionDialogActivity.RelatedAction action, String skipReason) {
+        if (skipReason != null) {
+            DevLog.d(TAG, "Action skipped : " + action + " (" + skipReason + ")");
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (skipReason == null) {
+            mListener.onActionStarted(action);
+        } else {
+            mListener.onActionSkipped(action, skipReason);
         }
     }
 
-    private void startSocialShareService(String id, String label, String word, int maxLen,
+    private boolean startSocialShareService(String id, String label, String word, int maxLen,
             String title, String assetId, String provider) {
 
         // The extra keys here must match the names SocialSharingActivity reads. mContext must be
         // an Activity for startActivityForResult, so the result returns to that activity.
+        // Returns false when there is no context, so nothing was started.
         if (mContext != null) {
             Intent intent = new Intent(mContext, SocialSharingActivity.class);
             intent.putExtra("networkId", id);
@@ -126,7 +180,9 @@
             intent.putExtra("assetId", assetId);
             intent.putExtra("provider", provider);
             ((Activity) mContext).startActivityForResult(intent, 11);
+            return true;
         }
+        return false;
     }
 
     /**
